A recording post can report two contradictory outcomes. If the caller's onResult throws, the exception is caught and passed to the same caller's onError, so a recording that was posted, stored and read back is also announced as a failure.

Each post should end in one callback only. onError should be reserved for failures of the request, the processing or the read. An exception thrown by the caller's own onResult should no longer come back through onError; it should surface uncaught on the executor's thread. A missing or empty response must still give a null model through onResult.

The runnable in postRecording does its whole job inside one try block: it sends the request, looks up the stored row for the first returned recording, and then calls iUpdate.onResult(model) as the last statement before the catch. The catch takes any Exception and hands it to iUpdate.onError. The comment there even admits that an exception thrown inside onResult reaches onError as well. So the handler meant for a failed post also covers the caller's reaction to a successful one.

That matters because of what the two callbacks mean. By the time onResult is called, the request has returned and any lookup has finished. If the caller then trips over its own bug, it is told that the post failed, which is untrue. A caller that offers a retry on error could ask the box for the same listing a second time, and one that clears a progress state in both callbacks does it twice. The real defect, sitting in the caller's onResult, is disguised as a recording error.

Take a response with one recording whose row is read back, and a caller whose onResult throws an IllegalStateException. Today the caller gets onResult with the row and then onError with that IllegalStateException, two calls for one post. With the delivery moved behind the try statement, it gets onResult with the row and nothing more, and the exception leaves run. For contrast, if executeSync throws an IOException, the caller gets a single onError with it both before and after, because the lookup and the delivery are never reached.

The fix is to let the try cover only the work this class does, and to deliver the result after it. The catch calls onError and returns, so the two callbacks sit on separate paths. I considered keeping onResult where it is and setting a flag just before calling it, so the catch could tell the two cases apart. That adds state to express what the block structure can say by itself, and the catch would still have to decide what to do with an exception that isn't its concern.

There is one trap in moving the call. The present code starts model at null and fills it in only if there are recordings. If I simply hoisted that declaration above the try, a forgotten return in the catch would compile and send onError followed by onResult(null), the same kind of double report in the other order. So I declare model without a value and assign it once, from a small helper that performs the lookup. The compiler then refuses to let the error branch fall through to onResult, since model might be unassigned there.

The helper, readStoredRecording, keeps the lookup rules as they are. A null response, or one whose recordings are null or empty, returns null; otherwise the first recording's listing id and smart card id go to RecordingModelSql.read with the same query. With a null response the caller gets onResult(null) today and still does. With two recordings only the first is looked up, as before. I declare the helper as throwing Exception so that whatever the read raises still lands in the catch around it, and getRecordings is likewise still called inside the try.

The visible consequence is where an exception from onResult ends up. It now leaves run uncaught on the executor's thread, and on Android that normally ends the process. This is harsher than today, but it is already what happens when onError itself throws, and it points at the code that is wrong. Swallowing it here would hide the defect completely. Some implementations of onResult may lean on the present catch without meaning to, so they are worth checking for anything that can throw.

Nothing changes in how the class is used. The Koin module builds it with no arguments and binds it as a single IRecordingEditor, and neither the constructor nor the signature of postRecording is touched. Both callbacks still run on the executor's thread. The comment about onResult exceptions reaching onError becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should state the rule of one callback per post, because that is what an implementer of IUpdate needs to know.

A test should use a recording IUpdate that counts its calls. The key case is an onResult that throws: exactly one onResult and no onError. Next to it belong a request that throws, with one onError and no onResult; a failing read, with the same outcome; and a null response and an empty recordings array, each with one onResult carrying null. The first case needs the test to cope with an uncaught exception on the worker thread, probably through a default handler installed for its duration.

@@ -1,8 +1,9 @@
 /*
  * Posts a recording request as JSON to the remote-recording URI and lets PostRecordingProcessor
  * store the response. It then reads back the stored row for the first returned recording and hands
- * it to the IUpdate. Deleting by listing id does not use the executor and runs on the caller's
- * thread.
+ * it to the IUpdate. A failure on the way goes to the IUpdate as an error instead; each post makes
+ * one of the two calls, never both. Deleting by listing id does not use the executor and runs on
+ * the caller's thread.
  */
 package com.ralrevex.orionandroid.viewmodel.recording;
 
@@ -27,7 +28,8 @@
 /**
  * Asks the customer's set-top box to record a listing and keeps the box's answer in the recording
  * table; the stored answer (or null when the box sent none) goes to the caller, off the main
- * thread.
+ * thread. A post ends in a single callback: the answer, or the exception that kept it from being
+ * obtained.
  */
 public class RecordingEditor implements IRecordingEditor {
 
@@ -44,6 +46,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Has no initial value on purpose: the compiler then rejects an error branch that
+                // falls through to onResult.
+                IRecordingModel model;
                 try {
                     RecordingResponse response = (RecordingResponse) Core.with(ContextHolder.get())
                             .setDataSourceRequest(new PostDataSourceRequest(Api.Mediaboxes.getRemoteRecordingURI(),
@@ -51,28 +56,35 @@
                             .setProcessorKey(PostRecordingProcessor.SYSTEM_SERVICE_KEY)
                             .setDataSourceKey(DATA_SOURCE_KEY)
                             .executeSync();
-                    // A null response, or one with no recordings, gives a null model rather than
-                    // an error.
-                    ContentValues[] recordings = response != null ? response.getRecordings() : null;
-                    IRecordingModel model = null;
-                    if (recordings != null && recordings.length > 0) {
-                        // Only the first returned recording is looked up, by its listing id and
-                        // smart card id, so the caller gets the row as stored rather than the raw
-                        // response.
-                        model = RecordingModelSql.read(RecordingModelSql.BY_LISTING_AND_BOX,
-                                recordings[0].getAsString(Recording.LISTING_ID),
-                                recordings[0].getAsString(Recording.SMART_CARD_ID));
-                    }
-                    // onResult and onError both run on the executor's thread, so a caller must
-                    // switch threads itself before touching views.
-                    iUpdate.onResult(model);
+                    model = readStoredRecording(response);
                 } catch (Exception e) {
-                    // Catches any exception from the request, the processing or the read, and also
-                    // one thrown inside onResult, which then reaches onError as well.
+                    // Catches any exception from the request, the processing or the read.
                     iUpdate.onError(e);
+                    return;
                 }
+                // Called outside the try, so an exception thrown inside onResult is not reported
+                // to onError as a failed post. onResult and onError both run on the executor's
+                // thread, so a caller must switch threads itself before touching views.
+                iUpdate.onResult(model);
             }
         });
+    }
+
+    /**
+     * Reads back the stored row for the first recording in the response.
+     *
+     * @return the row as stored, or null when the response is null or has no recordings
+     */
+    private static IRecordingModel readStoredRecording(RecordingResponse response) throws Exception {
+        ContentValues[] recordings = response != null ? response.getRecordings() : null;
+        if (recordings == null || recordings.length == 0) {
+            return null;
+        }
+        // Only the first returned recording is looked up, by its listing id and smart card id, so
+        // the caller gets the row as stored rather than the raw response.
+        return RecordingModelSql.read(RecordingModelSql.BY_LISTING_AND_BOX,
+                recordings[0].getAsString(Recording.LISTING_ID),
+                recordings[0].getAsString(Recording.SMART_CARD_ID));
     }
 
     @Override
